The names inside TextFieldContentLambda contradict the values they carry. The ValidationState travels as colors, the TextFieldConfig as shape and the OutlinedTextInputColors as options. In invoke, the word built from changed is called flags1 and the one built from flags is called changed1. Both are plain ints in neighbouring argument positions, so somebody "correcting" the order would swap them without a compile error. Make the constructor parameters, the locals and the call to textFieldWithLabel read as what they are, and document the misnamed fields. Public field names, argument order and behaviour must stay as they are.

The class stores a set of arguments and replays them into TextFieldsKt.textFieldWithLabel. The replay itself is right today: each value reaches the position it was captured for. What is wrong is the labelling. A reader who follows colors through the constructor ends up with a ValidationState, shape turns out to be a TextFieldConfig, and the real colors object sits in options. This is a trap in the logic rather than a wrong result, and I treat it as such.

The worst case is in invoke. There flags1 is computed from this.changed with bit 0 set, and changed1 is computed from this.flags. The call then passes flags1 followed by changed1, which looks reversed to anyone who expects changed to come first. A comment has to explain the crossing. Since both are int, putting them in the order the names suggest would compile cleanly and hand each word to the other's position.

Take changed 2 and flags 0. Under the present code flags1 is updateChangedFlags(3) and changed1 is updateChangedFlags(0), and they are passed in that order. With the new names, updatedChanged is updateChangedFlags(3) and updatedFlags is updateChangedFlags(0), again in that order. With changed 4 and flags 1 the two inputs are 5 and 1 both before and after. Only the names move, and now the first word is visibly the one that comes from changed.

For the three object arguments I rename the constructor parameters to validationState, config and inputColors. Java callers pass constructor arguments by position, so the types and their order are all that matters to them, and both remain. I avoid reusing colors for the OutlinedTextInputColors value, even though it would fit, because a field of that name already holds something else, and an assignment such as this.options = colors beside this.colors = validationState would only start a new muddle.

The fields are a different matter. They are public, so other code may probably read colors, shape or options directly, and renaming them could break it. I considered adding well-named fields next to the old ones and deprecating the old, but that stores each reference twice for the sake of a label. Keeping the three names and stating on each one what it really holds is the smaller step. The existing comment describes all three from above shape alone, so somebody looking at options could easily miss it; splitting it puts each remark where it is needed.

Inside invoke I read the three fields into locals with the accurate names before making the call. That way the argument list can be compared with the callee's parameters without keeping a translation table in mind. The method already does the same for textInputValue and onTextInputValueChange, so the shape of the code is familiar. These reads come after the two Intrinsics checks and carry no check of their own, so a null validation state, config or colors object is still passed on just as it is now.

One name I leave alone is textStyle, which is typed ColorProducer. That looks slightly off too, but a producer of a color may well belong to the styling of the text, and the right word depends on what textFieldWithLabel calls that parameter, which still has to be checked. Guessing there could replace a vague name with a false one. The cast on this.changed is redundant, yet it misleads nobody, so it stays as well.

A test needs to pin down the forwarding rather than the names. It would build the object with distinct values for the validation state, config and colors, and with different changed and flags words, then confirm that each arrives in its own position and that the first word is the one with bit 0 set. Using equal ints for the two words would hide exactly the swap this is meant to prevent. Constructing the object and reading colors, shape and options back should also return the seventh, eighth and thirteenth constructor arguments, which confirms that the assignments still line up.

@@ -26,16 +26,21 @@
 	public final String label;
 	public final boolean enabled;
 	public final String supportingText;
+	/**
+	 * Holds the validation state, not any colors. The name is kept for code that reads the field.
+	 */
 	public final ValidationState colors;
 	/**
-	 * Holds the TextFieldConfig argument. Likewise, colors holds the ValidationState and options
-	 * holds the OutlinedTextInputColors, each in the callee's parameter position.
+	 * Holds the text field config, not a shape. The name is kept for code that reads the field.
 	 */
 	public final TextFieldConfig shape;
 	public final boolean singleLine;
 	public final Function1 trailingIcon;
 	public final boolean readOnly;
 	public final ColorProducer textStyle;
+	/**
+	 * Holds the text input colors. The name is kept for code that reads the field.
+	 */
 	public final OutlinedTextInputColors options;
 	public final int changed;
 	public final int flags;
@@ -45,22 +50,22 @@
 	public final int defaults;
 	
 	public TextFieldContentLambda(TextFieldValue textInputValue, Function1 onTextInputValueChange, Modifier modifier,
-			String label, boolean enabled, String supportingText, ValidationState colors, TextFieldConfig shape,
-			boolean singleLine, Function1 trailingIcon, boolean readOnly, ColorProducer textStyle,
-			OutlinedTextInputColors options, int changed, int flags, int defaults) {
+			String label, boolean enabled, String supportingText, ValidationState validationState,
+			TextFieldConfig config, boolean singleLine, Function1 trailingIcon, boolean readOnly,
+			ColorProducer textStyle, OutlinedTextInputColors inputColors, int changed, int flags, int defaults) {
 		this.textInputValue = textInputValue;
 		this.onTextInputValueChange = onTextInputValueChange;
 		this.modifier = modifier;
 		this.label = label;
 		this.enabled = enabled;
 		this.supportingText = supportingText;
-		this.colors = colors;
-		this.shape = shape;
+		this.colors = validationState;
+		this.shape = config;
 		this.singleLine = singleLine;
 		this.trailingIcon = trailingIcon;
 		this.readOnly = readOnly;
 		this.textStyle = textStyle;
-		this.options = options;
+		this.options = inputColors;
 		this.changed = changed;
 		this.flags = flags;
 		this.defaults = defaults;
@@ -76,10 +81,14 @@
 		Intrinsics.checkNotNullParameter(textInputValue, "$textInputValue");
 		Function1 onTextInputValueChange = this.onTextInputValueChange;
 		Intrinsics.checkNotNullParameter(onTextInputValueChange, "$onTextInputValueChange");
-		int flags1 = RecomposeScopeImplKt.updateChangedFlags((int) this.changed | 0x1);
-		// changed1 comes from flags and flags1 from changed. For example, changed 2 and flags 0
-		// give updateChangedFlags(3) and updateChangedFlags(0).
-		int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+		// Both words are ints in neighbouring positions, so each is named after the field it comes
+		// from. For example, changed 2 and flags 0 give updateChangedFlags(3) and
+		// updateChangedFlags(0).
+		int updatedChanged = RecomposeScopeImplKt.updateChangedFlags((int) this.changed | 0x1);
+		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+		ValidationState validationState = this.colors;
+		TextFieldConfig config = this.shape;
+		OutlinedTextInputColors inputColors = this.options;
 				TextFieldsKt.textFieldWithLabel(
 					textInputValue,
 					onTextInputValueChange,
@@ -87,16 +96,16 @@
 					label,
 					enabled,
 					supportingText,
-					colors,
-					shape,
+					validationState,
+					config,
 					singleLine,
 					trailingIcon,
 					readOnly,
 					textStyle,
-					options,
+					inputColors,
 					composer,
-					flags1,
-					changed1,
+					updatedChanged,
+					updatedFlags,
 					defaults
 				);
 		// Always returns Unit.INSTANCE, so the call is used only for its effect.
